When the image results header is given no page, it shows a count of zero. This reads as "nothing found" even when the total is simply not known yet. Callers should be able to ask for the title alone in that case. Anyone who does not ask must keep getting the zero.

The header must also recover once a page arrives. Today, if the page goes away and then an equal one comes back, the header stays on the zero. It should show that page's count again, whichever form was used in between.

The header has two outcomes today. With a page, `setCount` writes the title and then the grouped total in parentheses. Without one, it falls to `setCountZero`, which writes the title and a literal zero. A missing page and a page whose total really is zero therefore give the same text, " (0)", after the title. A user reading that cannot tell an empty search from one whose total has not arrived.

The caller is the only party that knows which of these is the case. The search adapter passes whatever its data helper returns for the image page, straight into `setCount` with one argument. The holder cannot guess from a null why the page is absent, so the choice has to come in from outside. The existing call also has to compile unchanged and keep its zero, which points to an extra parameter on `setCount` with a default: `zeroWhenMissing`, true unless told otherwise.

I considered a separate method that shows only the title. It would give callers two entry points for one binding step and force them to branch on null themselves, although `setCount` already accepts a nullable page and does that branching. A constructor setting is the other candidate, but whether a total is pending can change between binds of the same holder, so it belongs with the bind. A parameter keeps the decision beside the page it qualifies.

The second half of the problem sits in the null branch. Its own comment says that a null page shows zero but does not change `itemPage`. The rebuild is guarded by `itemPage != pageInfo`, and `itemPage` is meant to be the last page shown. After a null bind, that is no longer true: the view shows zero while the field still holds the earlier page. An equal page then looks already displayed, and the guard skips it.

Take a page with a total of 1234 in an English locale. The first bind gives the title followed by " (1,234)". A null bind then gives the title and " (0)". Binding the same page again compares equal to the stored one, so nothing is written and " (0)" stays. Under the new lines the null bind sets `itemPage` to null, the comparison on the third bind finds a difference, and " (1,234)" comes back. With `zeroWhenMissing` false, the middle step shows the title with nothing after it, and the third step is the same.

This recovery matters more once the title-only form exists. A caller uses that form precisely because a page is expected shortly, and the page that arrives may well equal the one shown before. Leaving the stale field in place would strand the header without a count, so I clear it in both forms rather than only the new one. For the existing caller, that is the one visible difference: an equal page after a null one now shows its own count.

For the writing itself, the null branch now needs the title always and the count only sometimes, while `setCountZero` ties the two together. The count half of it is the same work the page branch does: format with " (%,d)", colour the digits, size the whole text to 14dp. I turn that method into `appendCount(count)`, which leaves the title to its caller, and use it from both branches. The alternative is to keep two copies of the span code and put a condition inside one of them, which makes it easier for zero and non-zero counts to drift apart in style.

Sharing it means the red range can no longer be the fixed 2 to 3 that suits a single digit. The page branch already ends the range at `countText.length - 1`, and that expression covers both cases. For " (0)" the length is 4, so the range is still 2 to 3 and the zero looks exactly as it does now. For " (1,234)" the length is 8 and the range is 2 to 7, with the end exclusive, which colours "1,234" and leaves the closing parenthesis alone.

Order matters in the new null branch. `appendCount` only appends, so `setTitleText` has to run first; the comment at the top of the file records that it clears the view before writing the title. Repeated null binds therefore replace the text each time instead of stacking titles, and a caller can switch between the zero and the title-only form without a page in between. The null branch has no skip check, so the new flag needs no remembered state. With a non-null page the flag has no effect at all.

Three comments have to move with the behaviour. The description at the top says a null page shows a zero count and nothing else, the note on `itemPage` should say when it is empty, and the remark about the null branch leaving the field alone becomes false. The explanations of grouping separators and of the span indices go along with the code into `appendCount`.

A test should pin the default first: a null page with one argument gives the title and " (0)", with the red span on the digit alone. Next comes a null page with `zeroWhenMissing` false, which should give the title and no parentheses. The sequence of page, null, same page is the most valuable case, run once per form and ending with the page's count. A page whose total is 0 should still show " (0)" even with the flag off, since that zero is a known result.

@@ -2,8 +2,9 @@
  * Builds the header text for image search results: a bold title, then the total count in
  * parentheses. For example, " (1,234)" has its digits in red and the whole count sized to 14dp.
  * setCount rebuilds the text only when the page object differs, by equals, from the last one it
- * stored. A null page shows a zero count instead. setTitleText clears the view before writing the
- * title, so each rebuild replaces the old text rather than adding to it.
+ * stored. A null page clears the stored one and shows a zero count, or the title alone if the
+ * caller asks for that. setTitleText clears the view before writing the title, so each rebuild
+ * replaces the old text rather than adding to it.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -22,59 +23,52 @@
 class ImageResultClassHeaderViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
     private var resultText: TextView = findViewById(R.id.image_search_result_text) as TextView
     /**
-     * This is the last page shown, kept so that a rebind with an equal page skips the rebuild.
+     * This is the page now shown, kept so that a rebind with an equal page skips the rebuild. It is
+     * null while the header shows no page.
      */
     private var itemPage: CategoryImageResultInfo? = null
     private val resetText: String = ""
 
-    fun setCount(pageInfo: CategoryImageResultInfo?) {
+    /**
+     * Shows the title and the total of [pageInfo]. Without a page the header shows a zero count, or
+     * only the title when [zeroWhenMissing] is false, for callers whose total is not known yet.
+     */
+    fun setCount(pageInfo: CategoryImageResultInfo?, zeroWhenMissing: Boolean = true) {
         if (pageInfo != null) {
             if (itemPage != pageInfo) {
                 itemPage = pageInfo
                 setTitleText()
 
-                // %,d adds grouping separators from the default locale, so a total of 1234 becomes
-                // " (1,234)" in an English locale.
                 val count: Int = pageInfo.totalSize.toInt()
-                val countText = String.format(" (%,d)", count)
-                val spannableString = SpannableStringBuilder(countText)
-                val colorSpan =
-                    ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red))
-                // The red span starts at index 2, after the space and "(", and ends before ")". In
-                // " (1,234)", which has length 8, that colours indices 2 to 6, the text "1,234".
-                spannableString.setSpan(
-                    colorSpan,
-                    2,
-                    countText.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(14, true),
-                    0,
-                    countText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                resultText.append(spannableString)
+                appendCount(count)
             }
         } else {
-            // A null page shows zero but does not change itemPage.
-            setCountZero()
+            // The last page is no longer shown, so forget it. Otherwise an equal page that comes
+            // next would skip the rebuild and its count would stay missing.
+            itemPage = null
+            setTitleText()
+            if (zeroWhenMissing) {
+                appendCount(0)
+            }
         }
     }
 
-    private fun setCountZero() {
-        setTitleText()
-
-        val count = 0
+    /**
+     * Appends the styled count to the view. The title must already be there.
+     */
+    private fun appendCount(count: Int) {
+        // %,d adds grouping separators from the default locale, so a total of 1234 becomes
+        // " (1,234)" in an English locale.
         val countText = String.format(" (%,d)", count)
         val spannableString = SpannableStringBuilder(countText)
         val colorSpan =
             ForegroundColorSpan(context.resources.getColor(R.color.shopping_theme_color_red))
-        // The fixed range 2 to 3 covers only the single digit in " (0)".
+        // The red span starts at index 2, after the space and "(", and ends before ")". In
+        // " (1,234)", which has length 8, that colours indices 2 to 6, the text "1,234".
         spannableString.setSpan(
             colorSpan,
             2,
-            3,
+            countText.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
